The signature editor always caps input at 30 characters. Any screen that wants a shorter or longer signature cannot reuse this popup. Callers need a way to choose the limit. The existing truncation and the "剩余N个字" hint should follow that limit, including for text that is already in the field. Screens that never choose a limit should behave exactly as they do now.

Today `afterTextChanged` declares `int limit = 30` locally and does everything against that value. It cuts longer text with `subSequence(0,limit)`, moves the cursor to `limit`, and writes "剩余" + (limit - len) + "个字" into `edit_hint_textview`. A caller has no way to influence that number. The popup is used both during registration and from the profile edit screen. The cap is really a product decision, not a property of the widget, so it belongs with the caller, and 30 should stay as the fallback.

I will keep the local `limit` variable and change only how it gets its value. It comes from a new instance field, or from a constant default of 30 when the field is zero or negative. The field deliberately starts at 0 instead of being initialised to 30. The views are built by the base class, which probably calls `initViews`/`initEvents` from its constructor before this subclass's field initialisers run. With a zero-means-default rule, a watcher callback fired during construction would still see 30 and not 0. That rule also gives the setter a natural way to restore the default: passing 0 or a negative value.

A public `setMaxLength(int)` stores the value and then runs `afterTextChanged(edit_sign.getText())` directly. The alternative would be forcing a dummy `setText`. Calling the watcher method means an over-long existing text is truncated through the same path as typed input, and the hint is refreshed immediately. Otherwise it would only change on the next keystroke. If the text is cut, the watcher's own `setText` triggers a second pass, as it already does today, and that pass writes the final hint. Callers can set the limit before or after `setSign`; either order ends in the same state.

Some examples. With no call to the setter, 31 characters still become 30 and the hint reads "剩余0个字". 12 characters still show "剩余18个字", so the two existing callers are unaffected. After `setMaxLength(20)`, 12 characters show "剩余8个字". If the field already holds 25 characters when the setter runs, they are cut to 20, the cursor lands at 20, and the hint reads "剩余0个字". `setMaxLength(0)` brings back 30. Empty text still just clears the hint. The confirm path is untouched, so it still trims and sends whatever is in the field, and `getSign` still returns raw text. A test should pin down these cases: the default 30 behaviour, a smaller limit applied to already-entered text, and reset via a non-positive value.

Four comments mention the fixed 30. The class header says "at most 30 characters" and needs to say the limit is 30 by default. The `setSign` comment refers to a "seed longer than 30 characters" and should refer to the current limit. The example comment in `afterTextChanged` stays valid once I qualify it as the default-limit case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup for editing a signature of at most 30 characters. This class watches
+ * Shows a full-screen popup for editing a signature of at most 30 characters by default; callers
+ * may choose another limit with setMaxLength. This class watches
  * the EditText as a TextWatcher to truncate longer input and show how many characters remain.
  * Confirm trims the text and passes it to the OnGetData listener before dismissing, even when the
  * result is empty. initViews finds the EditText and hint view that initEvents and the watcher rely
@@ -27,6 +28,10 @@
 
     private EditText edit_sign;
     private TextView edit_hint_textview;
+
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    // 0 or less means DEFAULT_MAX_LENGTH, so the watcher is safe even before a limit is chosen.
+    private int mMaxLength;
 
     public SignPickerPopWindow(Context context) {
         super(context);
@@ -116,10 +121,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-//限制EditText只输入30个字符
-        int limit = 30;
-        // The setText below calls this method again: 31 characters become 30 and the second pass
-        // shows "剩余0个字"; at 12 characters the hint reads "剩余18个字".
+//限制EditText只输入mMaxLength个字符，默认30
+        int limit = mMaxLength > 0 ? mMaxLength : DEFAULT_MAX_LENGTH;
+        // The setText below calls this method again: with the default limit 31 characters become
+        // 30 and the second pass shows "剩余0个字"; at 12 characters the hint reads "剩余18个字".
         int len = s.length();
         if (len > limit){
             //超过限制字符个数时剪切，setSelection（）光标与剪切的字符位置同步
@@ -151,7 +156,14 @@
 
     public void setSign(String sign){
         // After initEvents has run, this also goes through afterTextChanged, so a seed longer than
-        // 30 characters is cut and the hint shows the remaining count.
+        // the current limit (30 unless changed) is cut and the hint shows the remaining count.
         edit_sign.setText(sign);
     }
+
+    public void setMaxLength(int maxLength){
+        // A value of 0 or less restores the default of 30 characters.
+        mMaxLength = maxLength;
+        // Re-apply the limit to text already in the field and refresh the hint at once.
+        afterTextChanged(edit_sign.getText());
+    }
 }
